On the pay-password verification screen the "next" button works even when no code has been entered. If the user taps it before typing anything, the code sent for checking is null. If the field holds only spaces, the code sent is empty. Either way the user gets a pointless round trip and unclear feedback instead of being told to enter the code.

The next step should only be possible once a code is in the field. If it is triggered anyway, the user should be pointed at the code field. Sending and checking codes must otherwise stay as they are.

The screen keeps the typed code in mCodeText, and onTextChanged is the only place that sets it. It trims the text of mEtCode and stores the result. Until the user types, mCodeText keeps its default of null, because it has no initialiser. The click handler for tv_login_code_next passes mCodeText to mPresenter.verifyCode together with mMobileText and Consts.CODE_PAY, and it checks nothing first. The next button is wired in initBodyView with a bare findViewById(...).setOnClickListener(this), so it is always enabled.

Here are two concrete cases. If the user opens the screen and taps next at once, the call today is verifyCode(phone, null, CODE_PAY). If the user types three spaces and taps next, onTextChanged has stored the trimmed "" and the call is verifyCode(phone, "", CODE_PAY). Neither request can succeed. What the presenter does with a null code is a question I would rather not leave to it; it probably forwards it. With the change, the first case leaves the button disabled and sends no request. If the click still arrives, the field shows an error and takes focus. Typing " 1234 " stores "1234", the button becomes enabled, and the call is verifyCode(phone, "1234", CODE_PAY), exactly as today.

I see two ways the code suggests. One is to validate only at click time. The other mirrors what the screen already does for the send-code button: setVertifyCodeBtEnabled switches mTvDoCode on and off to reflect whether sending makes sense. I follow that pattern for the next button, so its enabled state follows the code field. I also keep a small check in the click handler. A click on a disabled view is rare, but performClick or an accessibility action can still reach onClick. That check costs little and gives clear feedback through EditText.setError and requestFocus. The error text is in Chinese, like the loading message the screen already shows.

To do this I need a reference to the next button, so I add a View field. The button is looked up once in initBodyView, and the click listener is set through that field instead of a second findViewById. A small private helper computes the enabled state from mCodeText, treating both null and empty as "no code". It runs once at the end of initBodyView, so the button starts disabled, and again in onTextChanged after mCodeText is updated. Keeping the button-state rule in one helper means its two call sites cannot drift apart. The click check tests the same null-or-empty condition.

I keep the comment above onTextChanged, which says only mCodeText changes there. It is no longer complete, because the watcher now also drives the next button's state, so I extend it to say that.

Edge cases follow from the trim. A field that holds only whitespace counts as empty, which matches what would be sent. Clearing the field after typing sets mCodeText to "" and disables the button again. If the user comes back from SetPayPwdActivity without RESULT_OK, the field still holds the earlier code, and mCodeText still matches it, so the button stays enabled. That is right, because the user may simply try again. I do not impose any code length, since nothing here says what length the server expects.

Everything else stays as it is. The send-code path, the use of Consts.CODE_PAY in both requests, the extras forwarded to SetPayPwdActivity and the handling of the result are untouched. Callers that start this screen, with or without the module extra, see the same title and flow. The activity's public methods keep their signatures.

A test should pin down a few behaviours. After the body view is initialised, the next button is disabled. Typing a non-blank code enables it. Typing only spaces, or clearing the field, disables it. Performing a click on the button while the field is empty does not call verifyCode on the presenter and sets an error on the code field. A click with " 1234 " in the field calls verifyCode with "1234" and the stored phone.

@@ -30,6 +30,10 @@
     private TextView mTvMobile;
     private EditText mEtCode;
     private TextView mTvDoCode;
+    /**
+     * Next button; it stays disabled while the code field is empty.
+     */
+    private View mNextView;
     private String mMobileText;
     private String mCodeText;
     private boolean mIsVertifyCodeEnalbe = true;
@@ -61,9 +65,12 @@
         mEtCode.addTextChangedListener(this);
 
         mTvDoCode = (TextView) findViewById(R.id.tv_login_pwd_code);
+        mNextView = findViewById(R.id.tv_login_code_next);
 
         findViewById(R.id.tv_login_pwd_code).setOnClickListener(this);
-        findViewById(R.id.tv_login_code_next).setOnClickListener(this);
+        mNextView.setOnClickListener(this);
+        // Nothing has been typed yet, so there is no code to verify.
+        updateNextEnabled();
 
     }
 
@@ -89,6 +96,13 @@
                 mPresenter.getCode(mMobileText, Consts.CODE_PAY);
                 break;
             case R.id.tv_login_code_next:
+                // The button is disabled without a code, but a click can still arrive; never send a
+                // missing or blank code for checking.
+                if (mCodeText == null || mCodeText.isEmpty()) {
+                    mEtCode.setError("请输入验证码");
+                    mEtCode.requestFocus();
+                    break;
+                }
                 mPresenter.verifyCode(mMobileText, mCodeText, Consts.CODE_PAY);
                 break;
             default:
@@ -120,8 +134,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only the code field has this watcher, so only mCodeText changes here; the phone was
-        // fixed in initData.
+        // fixed in initData. The next button follows whether a code has been entered.
         mCodeText = mEtCode.getText().toString().trim();
+        updateNextEnabled();
+    }
+
+    /**
+     * Enables the next button only when the trimmed code is non-empty.
+     */
+    private void updateNextEnabled() {
+        mNextView.setEnabled(mCodeText != null && !mCodeText.isEmpty());
     }
 
     @Override
